The basket can only be written with absolute quantities. A plus or minus control has to read the whole basket map, work out the new amount and write it back. Nothing here returns the quantity of one item, and the only total counts entries rather than amounts. `updateBasketItems` also stores negative quantities as if they were valid, and such an entry then counts as an item in the basket.

The basket helpers should let callers:
- change an item's quantity by a step,
- read one item's current quantity,
- get the summed amount.

An item whose quantity reaches zero or below should leave the basket.

Today the basket side of this presenter has three writers and one reader. `addItemToBasket` puts an id and quantity into the map returned by `getBasketItems()` and saves the whole map. `removeItemFromBasket` drops the id and saves. `updateBasketItems` chooses between the two with `quantity != 0`. The reader, `getBasketItemsTotalCount`, flattens the map's values and reduces with `currentTotal + 1`, so it counts entries. Its comment already says so, with the example {5: 2.0, 9: 0.5} giving 2.

Every write is an absolute value. A plus or minus button is the usual control for basket quantities. With only these helpers, it has to subscribe to the basket, look up the id, add or subtract, and call one of the writers again. That repeats the map handling the presenter is meant to own.

The `!= 0` test has a real gap. `updateBasketItems(7, -1.0)` goes to `addItemToBasket` and stores {7: -1.0}. That entry then adds 1 to the total count, so a basket that logically holds nothing still shows one item. Nothing in the current lines treats a negative quantity as an emptied item.

I want one place that applies a change to the basket map and saves it, with the three writers built on top of it. A private helper takes an RxJava `Consumer` over the map and hangs it on the basket stream with `doOnNext`. A second `doOnNext` saves the map, and then the helper subscribes. This is the same shape as today: a `map` that mutates and returns the same map, then the save, then `subscribe()`. Swapping the mutating `map` for a `doOnNext` with the same side effect changes nothing observable.

`addItemToBasket` becomes a one-line call that puts the pair. `removeItemFromBasket` becomes a one-line call that removes the id. Both keep their signatures and their fire-and-forget behaviour. Another presenter builds its own update method on these two, so they must act exactly as before. In particular, `addItemToBasket` still stores whatever quantity it is given. I leave that alone because that caller decides for itself when to remove.

The new step method reads the stored quantity for the id, treating a missing or null entry as 0.0. It adds the step, stores the result if it is above zero, and otherwise removes the id. I take the step as a primitive `double` so a null cannot sneak in and fail on unboxing inside the stream. The id is boxed into the `Integer`-keyed map as `updateBasketItems` already does.

With {7: 2.0}, a step of -1.0 leaves {7: 1.0}. A second step of -1.0 computes 0.0, which is not above zero, so entry 7 is removed. A step of +1.0 on an id that is not present stores 1.0. A step of -3.0 on {7: 2.0} removes the entry instead of storing -1.0.

I consider letting the step method just compute the value and call `updateBasketItems`. That needs a separate read before the write, i.e. two subscriptions to the basket. It can also interleave with another write between them. Doing the read and the write inside one change on the same emitted map avoids that. The shared helper is the natural home for it.

To match the new rule, `updateBasketItems` switches from `quantity != 0` to `quantity > 0`. A positive value still replaces the stored one, and zero still removes. A negative value now removes too. With 0.0 or -1.0 for id 7, entry 7 is deleted, where -1.0 used to be stored. A null quantity still throws on unboxing, now in the `>` comparison. Its comment must be rewritten because "any other quantity replaces it" would become false. The file header also gets a sentence about step changes and the zero-or-below rule.

For reading, I add a per-item lookup that maps the basket to the stored quantity for the id, or 0.0 when absent or null. It uses `first(0.0)` before `blockingGet()`, so it returns on the first emitted basket instead of waiting for completion. An empty stream yields 0.0. This differs slightly from the count and wishlist lookups, which need completion or a match. I note it in the method's comment. A button showing "2" next to an item needs exactly this value.

I also add a summed total that mirrors the existing count. It maps to the values, flattens them, and reduces from 0.0 by adding each quantity. For {5: 2.0, 9: 0.5} it gives 2.5, where the count gives 2. Like the count, it blocks until the basket stream completes. I keep the existing `items.values()` and `flatMapIterable` style rather than a method reference, to stay consistent and avoid inference trouble. I leave `getBasketItemsTotalCount` itself untouched, because the toolbar badge code calls it after updating and expects an entry count. I only add a pointer in its comment to the new total.

The only new import is `io.reactivex.functions.Consumer`, from the RxJava library the file already uses for `Observable`. No stored format changes: the map is still id to quantity, saved through `saveBasketItems`.

Tests should pin down several cases:
- Stepping up from a missing id creates the entry.
- Stepping down to exactly zero, and past zero, removes it.
- `updateBasketItems` with -1.0 removes rather than stores.
- `updateBasketItems` with a positive value still replaces.
- `addItemToBasket` still stores 0.0 if asked.
- The per-item lookup returns 0.0 for an unknown id.
- The summed total on {5: 2.0, 9: 0.5} equals 2.5 while the count stays 2.

Whether a read right after a step sees the new value probably depends on the basket stream emitting synchronously, as the existing count-after-update pattern already assumes. That still has to be checked against `DataManager`.

@@ -1,6 +1,8 @@
 /*
  * Shared presenter helpers built on the DataManager singleton: customer login state, a basket that
  * maps product id to quantity, a wishlist of product ids, and the screen to open after sign-up.
+ * Besides setting a basket quantity outright, callers can move it by a step and read it back;
+ * updateBasketItems and step changes drop an item once its quantity is zero or below.
  * Basket writes subscribe on their own and save at once, while wishlist writes return an
  * Observable that saves only when the caller subscribes. Counts and lookups block until the stream
  * gives a result.
@@ -13,6 +15,7 @@
 import com.selbevex.xec.util.ScreenUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -39,29 +42,42 @@
 
     public void addItemToBasket(Integer id, Double quantity) {
         // Overwrites any earlier quantity for the same id, then saves the whole map.
-        getBasketItems()
-                .map(items -> {
-                    items.put(id, quantity);
-                    return items;
-                })
-                .doOnNext(DataManager.getInstance()::saveBasketItems)
-                .subscribe();
+        applyBasketChange(items -> items.put(id, quantity));
     }
 
     public void removeItemFromBasket(Integer id) {
+        applyBasketChange(items -> items.remove(id));
+    }
+
+    /**
+     * Moves the stored quantity of an item by the given step, for example +1.0 or -1.0 from a
+     * plus or minus button. A missing item counts as 0.0, so a positive step adds it, and the
+     * item is removed once its quantity drops to zero or below.
+     */
+    public void changeBasketItemQuantity(int id, double step) {
+        applyBasketChange(items -> {
+            Double stored = items.get(id);
+            double updated = (stored != null ? stored : 0.0) + step;
+            if (updated > 0)
+                items.put(id, updated);
+            else
+                items.remove(id);
+        });
+    }
+
+    private void applyBasketChange(Consumer<Map<Integer, Double>> change) {
+        // Applies the change to the emitted map and saves the whole map at once.
         getBasketItems()
-                .map(items -> {
-                    items.remove(id);
-                    return items;
-                })
+                .doOnNext(change)
                 .doOnNext(DataManager.getInstance()::saveBasketItems)
                 .subscribe();
     }
 
     public void updateBasketItems(int id, Double quantity) {
-        // Zero removes the item and any other quantity replaces it; for example, quantity 0.0 for
-        // id 7 deletes entry 7. A null quantity throws on unboxing.
-        if (quantity != 0)
+        // A positive quantity replaces the stored one, while zero or a negative quantity removes
+        // the item; for example, quantity 0.0 or -1.0 for id 7 deletes entry 7. A null quantity
+        // throws on unboxing.
+        if (quantity > 0)
             addItemToBasket(id, quantity);
         else
             removeItemFromBasket(id);
@@ -71,13 +87,35 @@
 
         // Counts entries, not amounts, since each quantity adds 1: the basket {5: 2.0, 9: 0.5}
         // gives 2. The reduce emits only when the basket stream completes, so the call blocks
-        // until then.
+        // until then. getBasketItemsTotalQuantity adds up the amounts instead.
         return getBasketItems()
                 .map(items -> items.values())
                 .flatMapIterable(quantities -> quantities)
                 .reduce(0, (currentTotal, nextItemQuantity) -> currentTotal + 1)
                 .blockingGet();
 
+    }
+
+    public Double getBasketItemsTotalQuantity() {
+        // Sums the amounts, so the basket {5: 2.0, 9: 0.5} gives 2.5. Like the entry count it
+        // blocks until the basket stream completes.
+        return getBasketItems()
+                .map(items -> items.values())
+                .flatMapIterable(quantities -> quantities)
+                .reduce(0.0, (total, quantity) -> total + quantity)
+                .blockingGet();
+    }
+
+    public Double getBasketItemQuantity(int id) {
+        // Reads the first basket the stream emits, so it does not wait for completion; an item
+        // that is not in the basket, or an empty stream, gives 0.0.
+        return getBasketItems()
+                .map(items -> {
+                    Double quantity = items.get(id);
+                    return quantity != null ? quantity : 0.0;
+                })
+                .first(0.0)
+                .blockingGet();
     }
 
     /**
